The user id and the other user's id travel as text on the user record, while other entities key users by int. Every caller that needs the number converts it on its own. When the id is missing, blank or not a number, the result is a bare number-format failure that says nothing about which field caused it. The record should offer one checked conversion for each of the two id fields. It should report clearly whether the field is unset, empty or malformed, and include the field name and the offending value.

Today the record stores `userId` and `userIdOther` as plain strings, and the setters accept whatever they are given. The comment on `userId` already admits that other entities use int user ids and that values passed between them need conversion. The record itself offers nothing for that conversion, so each place that needs the number probably calls `Integer.parseInt` on the getter's result by hand.

That hand conversion fails badly in three distinct cases. A null id, which is the state of every freshly built `User` until someone calls the setter, gives a `NumberFormatException` whose message only says the input was null. An empty or padded string, for example " 42 " arriving from a form or a reply, is rejected even though the intent is obvious. A value like "abc" or "2147483648" gives "For input string" with the raw text. None of these messages says that the user id was the problem or which of the two id fields was involved.

I want the conversion to live next to the fields it converts. There will be one method per id field, and both will delegate to a single private helper that takes the field name and the value. The helper separates three outcomes. An unset field yields "User.userId is not set". A string that is empty after trimming yields "User.userId is empty". Anything `Integer.parseInt` refuses yields "User.userId is not a whole number in int range:" followed by the original value in quotes, with the `NumberFormatException` kept as the cause. I use `IllegalStateException` because the failure describes the state of the record rather than a bad argument to the method, and the record has no checked exceptions anywhere that would suggest another style.

One alternative the code suggests is to validate in `setUserId` and `setUserIdOther`. I reject it. The file deliberately stores values as given, and callers such as the session and login code set ids at many points, probably including transient empty values. Rejecting them at the setter would break those paths. Another alternative is a `get`-prefixed accessor like `getUserIdAsInt`. I avoid that prefix on purpose. A bean-introspecting JSON mapper, which this project may well use for replies, would treat such a method as a property. It would then call the method while serializing a `User` with no id and throw. Naming the methods `parseUserId` and `parseUserIdOther` keeps them out of property discovery. It also leaves serialized forms, `toString` output and existing getters untouched.

Two examples. With `userId` set to " 1024 ", the current hand conversion throws a `NumberFormatException` on the spaces, while `parseUserId()` trims and returns 1024. With `userId` never set, the current conversion throws a `NumberFormatException` about a null input. `parseUserId()` instead throws `IllegalStateException` with "User.userId is not set". With `userIdOther` set to "abc", the new method reports "User.userIdOther is not a whole number in int range: \"abc\"" and carries the parser's exception as its cause.

The edge cases are limited to what `Integer.parseInt` accepts after trimming. A leading minus or plus sign is still accepted, so "-5" returns -5. I leave that alone because the record has no notion of valid id ranges and should not invent one. Values beyond int range fall into the malformed branch, which is why the message names int range explicitly. The error text quotes the untrimmed value so that stray whitespace or invisible padding shows up when someone reads it.

The comment on `userId` has to change. It currently says only that values need conversion, and after this change the record performs that conversion itself. I update it to point at `parseUserId` and the failures it reports. Nothing else in the file depends on the new helper. `serialVersionUID`, the field layout and all existing accessors stay as they are, so stored sessions and serialized streams are unaffected.

A test should pin down each branch for both fields. It should check null gives "is not set", a whitespace-only string gives "is empty", "abc" and "2147483648" give the int-range message with a `NumberFormatException` cause, and " 42 " and "-5" parse to 42 and -5. It should also assert that the field name in each message matches the method called, so that a wrong name passed to the shared helper is caught.

@@ -19,7 +19,8 @@
 
 	/**
 	 * userId is a string here, while other entities use int user ids, so values passed between
-	 * them need conversion.
+	 * them need conversion. parseUserId does that conversion and reports an unset, empty or
+	 * non-numeric value by field name instead of a bare number format failure.
 	 */
 	private String userId;
 	private String nickname;
@@ -85,6 +86,15 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Converts userId to the int form other entities use.
+	 *
+	 * @throws IllegalStateException if userId is unset, empty or not a whole number in int range
+	 */
+	public int parseUserId() {
+		return parseIntField("userId", userId);
+	}
+
 	public String getNickname() {
 		return nickname;
 	}
@@ -237,6 +247,15 @@
 		this.userIdOther = userIdOther;
 	}
 
+	/**
+	 * Converts userIdOther to the int form other entities use.
+	 *
+	 * @throws IllegalStateException if userIdOther is unset, empty or not a whole number in int range
+	 */
+	public int parseUserIdOther() {
+		return parseIntField("userIdOther", userIdOther);
+	}
+
 	public String getQueryParam() {
 		return queryParam;
 	}
@@ -291,6 +310,22 @@
 
 	public void setResourceList(List<Resource> resourceList) {
 		this.resourceList = resourceList;
+	}
+
+	private static int parseIntField(String fieldName, String value) {
+		if (value == null) {
+			throw new IllegalStateException("User." + fieldName + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException("User." + fieldName + " is empty");
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("User." + fieldName
+					+ " is not a whole number in int range: \"" + value + "\"", e);
+		}
 	}
 
 	/**
